Callers of this subject have no way to ask it about its own state. They cannot tell whether anyone is currently subscribed, whether it has already terminated, or whether it ended with an error or a normal completion. They also cannot read the error it ended with. Code that decides whether to emit, or that reports on a finished stream, needs these answers without subscribing a throwaway observer.

The subject keeps all of its state in two fields. The AtomicReference `a` holds the array of subscribed a_3 wrappers. It starts as the empty sentinel `d`, and `getAndSet(c)` swaps it to the terminated sentinel `c` in onError and onComplete. Throwable `b` holds the error, and onError writes it just before that swap. Both fields are package-private and no public accessor exposes them. Today the only ways to learn whether the subject has ended are to subscribe and see whether subscribeActual immediately calls onError or onComplete, or to pass a Disposable to onSubscribe and see whether it gets disposed. Both have side effects and cannot answer "is anyone listening?" at all.

I want four read-only queries. The first says whether there are current observers. The second says whether the subject terminated with an error. The third returns that error. The fourth says whether the subject completed normally. The observer query is simply whether the current array has a non-zero length. Both `c` and `d` are zero-length, so a terminated subject and a fresh one both report no observers, which is correct because neither will deliver anything. The terminal queries compare against `c` by identity, just as E, onError and onComplete already do. They then look at `b`. When `b` is null after termination, the subject completed. subscribeActual already uses that same rule to choose between onError and onComplete for late observers, so the new answers cannot disagree with what a late subscriber would receive.

Ordering matters for the error getter. onError assigns `b` before `a.getAndSet(c)`, so a reader that first observes `c` through the atomic get is guaranteed to see the stored error. Each query therefore reads `a` first and reads `b` only after seeing `c`. Reading `b` alone would be wrong. A call that raced with onError could see a non-null error while the observers had not yet been switched, and the subject would claim to be terminated early. Making `b` volatile is an alternative, but it is unnecessary given the existing write order. I leave the field and its comment alone.

There is one edge case. If onError and onComplete were ever called concurrently, `b` could end up set even though onComplete performed the swap. The Observer contract forbids concurrent terminal calls, and subscribeActual would report an error in that case too, so the queries stay consistent with delivery. I declare the methods without @Override so they compile whether or not the base class b_2 declares matching members. I leave out a nullable annotation because the file imports none, and instead document that getThrowable may return null.

A test should cover three cases. For a fresh subject with one subscriber, hasObservers should be true, and hasThrowable, hasComplete and getThrowable should give false, false and null. After onError(ex), hasObservers should be false, hasThrowable true, getThrowable the same ex, and hasComplete false. After onComplete, hasComplete should be true and getThrowable null. A last check should dispose the only subscriber and expect hasObservers to be false again, since G swaps the array back to `d`.

@@ -52,6 +52,16 @@
         // Starts with the shared empty array d. c and d are both zero-length and are told apart
         // only by reference identity, which is what E, G and the terminal methods compare against.
         this.a = new AtomicReference<a_3<T>[]>(d);
+    }
+
+    /**
+     * Returns true if the subject has at least one subscribed observer. Both the empty and the
+     * terminated sentinels are zero-length, so this is false before any subscription and after
+     * termination.
+     * @return true if there are observers currently registered
+     */
+    public boolean hasObservers() {
+        return a.get().length != 0;
     }
 
     /**
@@ -191,6 +201,34 @@
         }
     }
 
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * completed normally. The array is checked first because b is written before the swap to c.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (a.get() == c) {
+            return b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the subject terminated with an error.
+     * @return true if onError was the terminal event
+     */
+    public boolean hasThrowable() {
+        return a.get() == c && b != null;
+    }
+
+    /**
+     * Returns true if the subject completed normally.
+     * @return true if onComplete was the terminal event
+     */
+    public boolean hasComplete() {
+        return a.get() == c && b == null;
+    }
+
     static final class a_3<T> extends AtomicBoolean implements Disposable {
 
         private static final long serialVersionUID = 3562861878281475070L;
